The widget provider builds the WidgetService start intent twice, once for CLOCK_STOP and once for CLOCK_START. It also looks up the widget's instance ids twice, and the two lookups treat a missing AppWidgetManager differently: one falls back to an empty list, the other relies on an assert. Both jobs should be done in one place each, with the same null handling, without changing what the widget shows or when the clock service starts or stops.

Today the same two jobs are written out twice. The disable branch of onReceive and the redraw posted by updateWidgetHour each build an intent by hand: new Intent, setClass to WidgetService, setAction, then context.startService. The only difference is CLOCK_STOP versus CLOCK_START. Both places also build a ComponentName for WidgetProvider and ask the AppWidgetManager for its ids. In onReceive a null manager becomes new int[0]. In the redraw the code writes assert appWidgetManager != null and calls getAppWidgetIds directly. With assertions off, as they normally are on Android, a null manager there throws a NullPointerException, and the surrounding catch (Exception e) silently swallows it. So the same question is answered two ways, and one of them only works by accident.

I want two small private static helpers. One starts WidgetService with a given action. The other returns the widget ids for a given manager and treats null as "no widgets", which is the rule onReceive already states. The disable branch then reads as "if getWidgetIds is empty, start the service with CLOCK_STOP". The posted Runnable calls the same starter with CLOCK_START and takes its ids from the same lookup.

I keep the manager as a parameter rather than fetching it inside the id helper. The redraw still needs that same manager for updateAppWidget in its loop, so fetching it twice would only bring back a second lookup. I also considered moving the whole Intent-plus-action pair into public API, but the other receivers and activities only ever call updateWidgetHour(context, true). Private helpers are enough, and no name a caller uses changes. The Runnable is an anonymous inner class of WidgetProvider, so it can call the private static helpers directly.

Edge cases. When the disable broadcast arrives with a null manager, the old code yields an empty array and sends CLOCK_STOP, and so does the new code. With a manager that still lists ids, say two instances, the length is 2, so no stop is sent, both before and after. In the redraw with a null manager, the old path throws inside the try and is ignored, so no widget is touched. The new path gets an empty array and the for loop runs zero times, so again no widget is touched and the earlier content stays. The one difference is a build with assertions enabled: there the old assert would have thrown an AssertionError that catch (Exception e) does not catch, and now nothing is thrown. The comments about the null manager and the empty-id loop still hold. I add one short comment at the redraw lookup to say that a null manager yields no ids.

A test should check three things. The disable path starts WidgetService with action CLOCK_STOP exactly when the id list is empty, and with a null manager. updateWidgetHour with true still sends CLOCK_START before pushing the views. Every id returned for the component still receives the same RemoteViews.

@@ -55,22 +55,33 @@
             updateWidgetHour(context, true);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent
                 .getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            ComponentName thisWidget = new ComponentName(context,
-                    WidgetProvider.class);
             // A null manager is treated as having no widgets, which leads to stopping the service.
-            int[] allWidgetIds = appWidgetManager != null ? appWidgetManager
-                    .getAppWidgetIds(thisWidget) : new int[0];
+            int[] allWidgetIds = getWidgetIds(context,
+                    AppWidgetManager.getInstance(context));
             // The stop is sent only when the widget id list is empty, so instances that are still
             // listed keep the clock service running.
             if (allWidgetIds.length == 0) {
-                Intent i = new Intent();
-                i.setClass(context, WidgetService.class);
-                i.setAction(CLOCK_STOP);
-                context.startService(i);
+                startWidgetService(context, CLOCK_STOP);
             }
         }
+    }
+
+    /**
+     * Starts WidgetService with the given action, CLOCK_START or CLOCK_STOP.
+     */
+    private static void startWidgetService(Context context, String action) {
+        Intent i = new Intent();
+        i.setClass(context, WidgetService.class);
+        i.setAction(action);
+        context.startService(i);
+    }
+
+    /**
+     * Returns the ids of every instance of this widget; a null manager counts as no widgets.
+     */
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager != null ? appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class)) : new int[0];
     }
 
     /**
@@ -85,10 +96,7 @@
             public void run() {
                 if (startService) {
                     // Start main clock
-                    Intent i = new Intent();
-                    i.setClass(context, WidgetService.class);
-                    i.setAction(CLOCK_START);
-                    context.startService(i);
+                    startWidgetService(context, CLOCK_START);
                 }
                 RemoteViews remoteViews;
                 // The layout follows the device's 12/24-hour setting; a 12-hour device gets the
@@ -157,11 +165,8 @@
                 try {
                     AppWidgetManager appWidgetManager = AppWidgetManager
                             .getInstance(context);
-                    ComponentName thisWidget = new ComponentName(context,
-                            WidgetProvider.class);
-                    assert appWidgetManager != null;
-                    int[] appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(thisWidget);
+                    // A null manager yields no ids, so the loop below updates nothing.
+                    int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
                     // The same RemoteViews goes to every instance; an empty id array updates
                     // nothing.
                     for (int appWidgetId : appWidgetIds) {
